Once a BaseMessageDialog has been created, only a new message reaches the screen. A later title, button label or confirm colour is stored but never shown. A later confirm or single listener can still take over the click, so the button may run a new action under its old label. Anyone who keeps a dialog and shows it again needs title, confirm colour, button labels, listeners and the one- or two-button layout to follow the latest values. An empty title should leave the shown one alone, as for messages; empty confirm or cancel labels and a zero colour should mean the layout's own.

The chained setters all return the dialog and look interchangeable, but they are not. The title setter, the colour setter and the button setters only write fields, and those fields reach the views once, in onCreate. The comment in setTitle admits as much: the title must be set before the dialog is first created. A caller who holds on to an instance has no way of knowing this from the signatures.

For the buttons it is worse than a stale label. The confirm handler calls confirmClick.onClick through the field, so it picks up whatever listener is stored at the moment of the click. Suppose a dialog is created with initConfirmButton("Delete", a) and later receives initConfirmButton("Keep", b). Today the button still reads "Delete" and a click runs b. Under the new behaviour the label becomes "Keep" together with b, so text and action agree again.

The null case shows the same split. The handler is chosen by a null check made once, in onCreate. If the dialog starts with no confirm listener and gets one later, nothing is attached and the click does nothing. If it starts with a listener and later gets null, the attached handler calls onClick on null and throws. Repeating the choice each time the values change removes both mismatches.

Reuse is a real pattern in this program: WebViewActivity, for one, keeps its exit confirmation in a field. Whether any screen changes a title or label between two showings still has to be checked, but the class ought to support it, since it hands out setters that remain callable.

One alternative is to document that every setter must run before the first show. That is cheap, but it leaves the half-applied listener in place and contradicts setMessage. Another is to call setText separately in each button setter. That breaks down on the mode rule, because a non-empty single text overrides confirm and cancel, and every setter would have to repeat that decision. I prefer to let the existing button set-up run again as one unit, from onCreate and from each setter that feeds it, so the rule stays in one place.

Running it again exposes a gap that a single run never meets. Today an empty confirm text simply skips setText, which is right only while the button still carries the layout's label. Say the dialog first shows a single button "OK", and the caller then passes an empty single text and an empty confirm text. Skipping setText would leave "OK" on the confirm button of a two-button dialog. So onCreate remembers the layout's labels before anything overrides them, and an empty text puts them back. On the first run this writes the same label that is already there.

The confirm colour gets the same treatment. Zero is documented as no override, with the layout's colour kept. If a caller sets red and later sets 0 on the created dialog, the only faithful reading is that the layout's colour returns, so I remember it as well. It has to be the whole ColorStateList from getTextColors, because a single int would lose any pressed or disabled states the layout may define. Before creation a zero still ends in the layout's colour, as it does now.

I keep the colour apart from the button set-up. Changing a label should not touch the text colour, and changing the colour should not reattach listeners or reset the background. The title is separate too: setTitle writes only to the title view. That matters to code that takes a button through its getter and attaches its own handler, since a later title or colour change leaves that handler alone.

For the title I follow setMessage exactly: a non-empty value updates the view at once, and an empty or null one is only stored. With "Notice" on screen, setTitle("Warning") shows "Warning", and setTitle("") after that leaves "Warning" visible. Restoring the layout's title might be arguable, but having title and message behave differently would be a fresh surprise. Buttons differ because their label has to survive a change of mode, which the title never goes through.

Calls made before creation must stay as harmless as they are today. The views are null then, so both the button set-up and the colour step return early when confirmBtn is null, and onCreate runs them once the views exist. The usual sequence of chained setters followed by show therefore ends with the same texts, listeners, mode and colour as now. No signature changes, so existing chains compile untouched.

Two consequences deserve care. A button setter called on a created dialog now reapplies the whole button set-up, so a subclass that restyles those buttons after super.onCreate and then calls such a setter would lose the parts the set-up controls. LogoutDialog and FuturesBaseDialog extend this class, and both should be checked for that order. Also, setters on a created dialog now touch views, so they belong on the main thread, which already holds for setMessage with a non-empty text.

A test should create the dialog, change the values and read the views. It should pin the "Delete" to "Keep" case with both label and listener, a null confirm listener that makes the click harmless, and a listener that arrives only after creation. It should move from a single button to two with empty texts and expect the layout's labels, then set a colour followed by 0 and expect the original colours. A final case should run every setter before creation and confirm that nothing throws and that the first showing carries the stored values.

@@ -4,12 +4,14 @@
  * views. A non-empty single-button text selects one-button mode, which reuses the confirm button
  * and hides the cancel button and divider; otherwise confirm and cancel are shown side by side.
  * Each wrapped click runs the caller's listener and then reports the click to the SensorsData
- * tracker. A flag can block the back key.
+ * tracker. A flag can block the back key. Setters called after onCreate update the views in
+ * place, so a dialog that is kept and shown again follows the latest values.
  */
 package com.nortevio.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,12 @@
      * Zero means no override, so the layout's own text color is kept.
      */
     private int confirmBtnColor;
+    /**
+     * What the layout itself defines, read in onCreate before any override is applied.
+     */
+    private CharSequence layoutConfirmTxt;
+    private CharSequence layoutCancelTxt;
+    private ColorStateList layoutConfirmColors;
 
     protected TextView messageText;
     protected TextView titleText;
@@ -59,41 +67,50 @@
 
     public BaseMessageDialog setConfirmBtnColor(int color) {
         confirmBtnColor = color;
+        bindConfirmColor();
         return this;
     }
 
     public BaseMessageDialog setTitle(String title) {
-        // The title is only read in onCreate, so it must be set before the dialog is first created
-        // to appear.
         titleTxt = title;
+        // Same rule as setMessage: stored only before onCreate, and after it a non-empty title
+        // also updates the shown text right away.
+        if (!TextUtils.isEmpty(titleTxt) && titleText != null) {
+            titleText.setText(titleTxt);
+        }
         return this;
     }
 
     public BaseMessageDialog setCancelMessage(String message) {
         cancelTxt = message;
+        bindButtons();
         return this;
     }
 
     public BaseMessageDialog setCancelClick(OnDialogClickListener listener) {
         this.cancelClick = listener;
+        bindButtons();
         return this;
     }
 
     public BaseMessageDialog initConfirmButton(String confirmTxt, OnDialogClickListener confirmClick) {
         this.confirmTxt = confirmTxt;
         this.confirmClick = confirmClick;
+        bindButtons();
         return this;
     }
 
     public BaseMessageDialog initCancelButton(String cancelTxt, OnDialogClickListener cancelClick) {
         this.cancelTxt = cancelTxt;
         this.cancelClick = cancelClick;
+        bindButtons();
         return this;
     }
 
     public BaseMessageDialog initSingleButton(String singleTxt, OnDialogClickListener singleClick) {
         this.singleTxt = singleTxt;
         this.singleClick = singleClick;
+        bindButtons();
         return this;
     }
 
@@ -132,6 +149,23 @@
         }
         if (!TextUtils.isEmpty(titleTxt)) {
             titleText.setText(titleTxt);
+        }
+
+        layoutConfirmTxt = confirmBtn.getText();
+        layoutCancelTxt = cancelBtn.getText();
+        layoutConfirmColors = confirmBtn.getTextColors();
+        bindButtons();
+        bindConfirmColor();
+    }
+
+    /**
+     * Copies the stored button texts and listeners onto the views and picks one-button or
+     * two-button mode. Runs from onCreate and again whenever a setter changes one of them.
+     */
+    private void bindButtons() {
+        // Before onCreate there are no views yet, so the values are only stored.
+        if (confirmBtn == null) {
+            return;
         }
 
         // A non-empty single text overrides any confirm and cancel settings.
@@ -147,13 +181,10 @@
             cancelBtn.setVisibility(View.GONE);
             vBtnDivider.setVisibility(View.GONE);
         } else {
-            // An empty text keeps whatever label the layout defines.
-            if (!TextUtils.isEmpty(confirmTxt)) {
-                confirmBtn.setText(confirmTxt);
-            }
-            if (!TextUtils.isEmpty(cancelTxt)) {
-                cancelBtn.setText(cancelTxt);
-            }
+            // An empty text means the label the layout defines, even if the button has shown
+            // another one since.
+            confirmBtn.setText(TextUtils.isEmpty(confirmTxt) ? layoutConfirmTxt : confirmTxt);
+            cancelBtn.setText(TextUtils.isEmpty(cancelTxt) ? layoutCancelTxt : cancelTxt);
 
             confirmBtn.setOnClickListener(confirmClick == null ? null : (View v) -> {
                 confirmClick.onClick(BaseMessageDialog.this);
@@ -178,8 +209,19 @@
             cancelBtn.setVisibility(View.VISIBLE);
             vBtnDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the color override, or the layout's own colors when there is none.
+     */
+    private void bindConfirmColor() {
+        if (confirmBtn == null) {
+            return;
+        }
         if (confirmBtnColor != 0) {
             confirmBtn.setTextColor(confirmBtnColor);
+        } else {
+            confirmBtn.setTextColor(layoutConfirmColors);
         }
     }
 
